A supplier built without matching lines has nothing to match, but callers can only find that out by comparing the returned lists with null. Let them ask the supplier directly whether there is anything to match, so that this convention need not be repeated everywhere. Existing results, including the printed text, must stay the same.

The supplier has a legitimate state in which there is nothing to match, and it represents that state by leaving matchingCombinations and matchingKeys null. Nothing in its interface says so in words. Even toString has to work it out by testing matchingKeys and then matchingCombinations, with the same early return for each. Code outside the class has to know the same convention and probably does its own null comparison on one of the lists.

I want one public boolean query, hasMatching, that answers the question from the two fields. Returning empty lists instead of null would also remove the guesswork, but any caller that relies on null today would silently take another path, so I leave the getters alone. I also keep the method on this class and not on IMatchingSupplier, because a new interface method would oblige every other implementation to follow. The program already holds the supplier in a variable of type MatchingSupplier where it constructs it, so the query is reachable there.

toString should use the new query as well, so that the rule lives in one place. Its two tests return early when either field is null. The negation of "both are non-null" is the same condition, so the text cannot change. For a supplier built with null lines, both fields are null: toString gives an empty string now and still does, and hasMatching gives false. With one line and two keys, both are set: the text still starts with an opening brace followed by the keys, and hasMatching gives true.

One edge is worth knowing. The key list is stored as passed in, so a caller who empties it afterwards still gets true; the query reports how the supplier was built, not the current list size. A test should pin down false for null and for empty lines, true for one line with one key, and the empty string from toString in the false cases.

@@ -61,6 +61,20 @@
 	}
 
 	// --- Services --------------------------------------------------
+	/**
+	 * Tells whether there is anything to match. If not, both
+	 * {@link #getMatchingCombinations()} and {@link #getMatchingKeys()} return
+	 * <code>null</code>.
+	 * 
+	 * @return <code>true</code> if this supplier has matching combinations and
+	 *         the keys that go with them, <code>false</code> if it was
+	 *         constructed without matching lines
+	 */
+	public boolean hasMatching() {
+		// The constructor sets both fields or neither.
+		return matchingCombinations != null && matchingKeys != null;
+	}
+
 	/** @see IMatchingSupplier#getMatchingCombinations() */
 	@Override
 	public List<MatchingCombination> getMatchingCombinations() {
@@ -79,10 +93,7 @@
 		// Returns an empty string when nothing is set. Otherwise the keys come as "{k1,k2,}" with
 		// a trailing comma, followed by one combination per line.
 		StringBuffer sb = new StringBuffer();
-		if (matchingKeys == null) {
-			return sb.toString();
-		}
-		if (matchingCombinations == null) {
+		if (!hasMatching()) {
 			return sb.toString();
 		}
 		sb.append("{");
